Make the consumption detail call report bad replies properly. Today a reply that is not JSON makes the call throw a NullPointerException while it handles the parse error. A reply whose data is null or an empty string comes back with code 0 and no record. A failure without server text keeps the transport's message.

Code 0 should always come with a record. Every other parsed outcome should be code -1 with the server's errorMsg, or, when that is missing, null or blank, a readable message of our own. Good replies must behave as they do now.

The parsing runs only when the transport code is 0. It builds a JSONObject from the content, takes data, and lets Gson map it onto ConsumeRecordBean. Any JSONException or JsonSyntaxException ends up in one catch, which sets code -1 and then asks the same response object for errorMsg. That handler assumes the reply was at least readable JSON, and this is where the first fault lies.

If the content is something like an HTML error page, the JSONObject constructor throws before response is assigned. The catch block then calls get on a null reference, and the inner try only catches JSONException, so a NullPointerException leaves the method. The code -1 that was just set never reaches anyone, because no result is returned. HttpRequestController.getConsumeRecordDetail takes an HttpResponseListener for this result, and such a listener probably never hears about the request in that case.

The second fault is quieter. With the content {"data":null}, response.get("data") gives the JSON null object, whose text is "null", and Gson turns that into a Java null without complaint. The same happens for {"data":"","errorMsg":"not found"}, since Gson returns null for an empty document. Under the present lines both give code 0 with mConsumeDetail null, and in the second case the server's explanation is dropped. Anyone who trusts code 0 and reads a property of the bean then fails far from the cause.

The third is about the message. When data is absent and errorMsg is absent too, the inner catch prints a stack trace and leaves the message as it was, which is the one copied from the transport. So the result says -1 while its text describes a transfer that worked. An errorMsg that is JSON null is no better: its text form is the word null, and that would be shown as the message.

I want one rule: code 0 means there is a record, and -1 means there is a message that fits. The mapping moves into a small method that throws a JSONException when Gson yields null, so an empty record takes the same route as a missing data key and the existing catch stays the single place where failure is decided. Checking for null after the try would also work, but it would need a second copy of the code that sets -1 and chooses a text.

The choice of text goes into a second method that receives the parsed reply or null. Null means the content could not be read as an object, and it gets a fixed message for that. Otherwise isNull covers both a missing errorMsg and a JSON null, and a blank one is treated alike; all three fall back to a message saying the detail could not be obtained. Any other errorMsg is passed through untrimmed, so the server's wording arrives as it does now. I write the two fixed texts in Chinese, on the assumption that the message is probably shown to users of the app.

Going through the same inputs again: the HTML page now gives code -1 and the unreadable-reply text instead of an exception. {"data":null} gives -1 and the no-detail text. {"data":"","errorMsg":"not found"} gives -1 and "not found". A reply with a proper data object still gives 0 and the mapped bean, even if it also carries an errorMsg, because that field is only consulted on failure. An empty object as data still maps to a bean with nothing filled in; I leave that a success, since judging which fields are mandatory would be guesswork here.

What a caller can notice is therefore limited to the bad replies. A null or empty data moves from 0 to -1, which is the point, and code that already guards against a null record at code 0 simply finds that branch unused. It is worth checking that the screen behind the listener shows the message for -1, though it should already do so for a missing data key. The public class, its constructor and the mConsumeDetail field keep their names and types, and the comments at the top and on the field state the new guarantee.

A test should pin down the pairs of code and message for non-JSON content, data null, data empty, data of the wrong shape such as an array, and data missing with errorMsg present, absent, null and blank. One good reply should confirm that code 0 still brings the bean. The wrong-shape case matters because it arrives as a JsonSyntaxException, not a JSONException, and both must end in the same handling.

@@ -2,7 +2,8 @@
  * Fetches one consumption record by id and maps the reply's data object onto a single
  * ConsumeRecordBean, the same bean type the record list uses. The constructor stores the token and
  * consume.id. getApiVipConsumeDetailResponse copies the transport code and message into a new
- * result and parses only when that code is 0.
+ * result and parses only when that code is 0. A parsed reply that yields no record becomes code -1
+ * with the server's errorMsg or a message of our own, so code 0 always comes with a record.
  */
 package com.zaldalor.pinan.net.api.merchant;
 
@@ -24,6 +25,12 @@
  * vip消费详细信息
  */
 public class ApiVipConsumeDetail {
+
+    // Shown when the reply is not a JSON object at all.
+    private static final String INFO_UNREADABLE_REPLY = "服务器返回数据异常";
+
+    // Shown when the reply is readable but has neither a usable record nor an errorMsg.
+    private static final String INFO_NO_DETAIL = "未能获取消费详情";
 
     private Map<String, Object> map;
 
@@ -54,15 +61,10 @@
         if (baseResponse.getRetCode() == 0) {
             try {
                 response = new JSONObject(movementResponse.getContent());
-                Gson gson = new Gson();
-                baseResponse.mConsumeDetail = gson.fromJson(response.get("data").toString(), ConsumeRecordBean.class);
+                baseResponse.mConsumeDetail = readConsumeDetail(response);
             } catch (JSONException | JsonSyntaxException e) {
                 baseResponse.setRetCode(-1);
-                try {
-                    baseResponse.setRetInfo(response.get("errorMsg").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                baseResponse.setRetInfo(getFailureInfo(response));
             }
 
         }
@@ -71,9 +73,41 @@
     }
 
     /**
+     * Maps the reply's data onto the bean. Gson gives null for a JSON null or an empty string;
+     * that counts as a missing record and is thrown like a missing data key.
+     */
+    private ConsumeRecordBean readConsumeDetail(JSONObject reply) throws JSONException {
+        ConsumeRecordBean detail = new Gson().fromJson(reply.get("data").toString(), ConsumeRecordBean.class);
+        if (detail == null) {
+            throw new JSONException("data holds no consumption record");
+        }
+        return detail;
+    }
+
+    /**
+     * Picks the message for a reply that gave no record. The server's errorMsg wins if it has one.
+     *
+     * @param reply the parsed reply, or null when the content was not a JSON object
+     */
+    private String getFailureInfo(JSONObject reply) {
+        if (reply == null) {
+            return INFO_UNREADABLE_REPLY;
+        }
+        // isNull covers a missing key as well as a JSON null.
+        if (reply.isNull("errorMsg")) {
+            return INFO_NO_DETAIL;
+        }
+        String errorMsg = reply.optString("errorMsg");
+        return errorMsg.trim().length() == 0 ? INFO_NO_DETAIL : errorMsg;
+    }
+
+    /**
      * Non-static inner class, so each result holds its ApiVipConsumeDetail.
      */
     public class ApiVipConsumeDetailResponse extends BaseResponse {
+        /**
+         * The record; never null when the code is 0, and null otherwise.
+         */
         public ConsumeRecordBean mConsumeDetail;
     }
 }
